The TV schedule reply carries a replay URL for each program, but it offers no way to ask which programs can actually be replayed. Any screen that wants a catch-up view has to walk every date and every program itself, and decide on its own what a missing or blank URL means. Let the schedule answer this directly: for one program, for one date, and for the whole reply grouped by date, leaving out dates with nothing to replay. Keep the received order, and leave the received schedule and its existing accessors as they are.

The reply bean is a pure holder today. Its header comment says so: con holds one DayProgramItem per date, each of those holds its programItem entries, and every field is a plain getter/setter pair with no checks or conversion. replayUrl follows that rule, so setReplayUrl stores whatever string arrives and does nothing else with it.

That leaves a question unanswered which the data is clearly able to answer. A program with a usable replay URL can be replayed, and one without cannot, yet nothing in the bean states that rule. A caller that wants only replayable programs needs two nested loops, a null check on each list, and its own opinion about whether a blank string counts as a URL. Two callers writing that separately can easily disagree.

I want the rule to live in one place, on the program entry, because that is where the URL is. So programItem gets hasReplay, which is true when replayUrl is not null and still has characters after trimming. The URL is deliberately not parsed or tested for a scheme: the bean does not know which forms the player accepts, and rejecting an unusual but working address would be worse than passing it on.

There is a tempting alternative in programReply, an integer whose name hints at replay, and in programStatus next to it. The comment above those fields says they are stored as received and that nothing reads their values, so I have no basis for saying which number means what. Guessing would build a silent error into the filter. The URL is what a player needs in any case, so I go by that alone and write it down in the comments.

On top of that rule, DayProgramItem gets replayablePrograms, which builds a new list of the entries for which hasReplay is true, in the order they sit in progamlist. The bean itself gets replayableDays, which does the same per date and wraps each non-empty result in a fresh DayProgramItem carrying the same datetime. Returning the existing types matters: TVLiveActivity already keeps a list of DayProgramItem and a list of programItem, and TVLiveAdapter takes the latter, so a catch-up view can feed on these results without any new model.

I considered filtering in place, or having getCon return only replayable entries. Both are wrong here. TVLiveActivity copies data.getCon() into its own list, and it must keep getting the full schedule, upcoming programs included. The new methods therefore only read con and progamlist, and every list and day entry they hand back is newly created. The programItem objects inside are shared with the reply rather than copied; a copy would cost a field-by-field duplicate for no gain, but the comment has to mention the sharing, since calling a setter on one would show up in both views.

Take a reply with two dates. Under 2018-05-01 there is program 11 with replay URL "/replay/11", program 12 with a URL of three spaces, and program 13 with a null URL. Under 2018-05-02 there is only program 21, also with a null URL. At present getCon gives both dates with all four programs, and the three-space string comes out of getReplayUrl looking like any other non-null value, so a caller testing only for null would offer program 12 for replay.

With the new methods, hasReplay is true for 11 and false for 12, 13 and 21. Calling replayablePrograms on the first date gives a list of just program 11, and on the second an empty list. replayableDays then returns a single entry, dated 2018-05-01, holding program 11. Asking getCon afterwards still gives two dates, the first with three programs.

Missing data needs a settled answer as well. con and progamlist are never initialised by the setters shown in their own right; they are whatever was last assigned, so either may be null when a reply lacks them. Both new list methods return an empty list in that case, which lets a caller loop over the result or test isEmpty without a separate null branch. A null element inside either list is a different matter: I do not guard against it, since an entry that is no entry at all means a broken reply and skipping it quietly would hide that.

Dropping dates with nothing to replay is a choice, and I prefer it to keeping them with empty lists. A date selector built from the result would otherwise offer dates that lead to a blank page. Someone who does want every date can still walk getCon and call replayablePrograms on each one, so nothing is out of reach.

The method names need a little care. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. Names such as hasReplay and replayableDays stay clear of that convention, so the set of properties should remain what it is. ArrayList has to be imported for the new lists, and the header comment should mention that some methods now derive an answer from the fields, while its statement about the fields themselves remains correct.

A test should build the two-date schedule above by hand and pin the single resulting date, its datetime string and its one program. It should also check that several replayable programs keep their received order, that a bean with no con and a day with no progamlist both give empty lists, and that getCon and getProgamlist return the same contents after the calls as before. For hasReplay alone, null, whitespace and an ordinary URL are enough, with one extra case that varies programReply and programStatus to show that they have no influence.

@@ -2,11 +2,14 @@
  * Reply bean for the program list request. con holds one DayProgramItem per date, and each
  * DayProgramItem holds that date's programItem entries, so a schedule is read day by day, then
  * program by program. Every field is a plain getter/setter pair with no checks or conversion.
+ * On top of the fields, hasReplay, replayablePrograms and replayableDays pick out what can be
+ * replayed. They only read the schedule and never change it.
  */
 package com.dravovel.xlyt.Api.listen;
 
 import com.dravovel.xlyt.model.AppBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVProgramBean extends AppBaseBean {
@@ -26,6 +29,31 @@
     }
 
     /**
+     * Narrows the schedule to what can be replayed. Each date with at least one replayable
+     * program gives a new entry that holds only those programs, and dates without any are left
+     * out. Dates and programs keep the order of the reply, and con itself is not changed.
+     *
+     * @return a new list, empty when there is no schedule or nothing in it can be replayed
+     */
+    public List<DayProgramItem> replayableDays() {
+        List<DayProgramItem> replayableDays = new ArrayList<>();
+        if (con == null) {
+            return replayableDays;
+        }
+        for (DayProgramItem day : con) {
+            List<programItem> programs = day.replayablePrograms();
+            if (programs.isEmpty()) {
+                continue;
+            }
+            DayProgramItem replayableDay = new DayProgramItem();
+            replayableDay.setDatetime(day.getDatetime());
+            replayableDay.setProgamlist(programs);
+            replayableDays.add(replayableDay);
+        }
+        return replayableDays;
+    }
+
+    /**
      * Groups one date string with the programs listed under it.
      */
     public static class DayProgramItem{
@@ -51,6 +79,25 @@
         public void setProgamlist(List<programItem> progamlist) {
             this.progamlist = progamlist;
         }
+
+        /**
+         * Picks the programs of this date that can be replayed, in the order received. The list
+         * is new, but the entries in it are the same objects that progamlist holds.
+         *
+         * @return a new list, empty when the date has no programs or none can be replayed
+         */
+        public List<programItem> replayablePrograms() {
+            List<programItem> replayable = new ArrayList<>();
+            if (progamlist == null) {
+                return replayable;
+            }
+            for (programItem program : progamlist) {
+                if (program.hasReplay()) {
+                    replayable.add(program);
+                }
+            }
+            return replayable;
+        }
     }
     /**
      * One program entry. Start and end times are kept as the strings received, with the station
@@ -71,6 +118,9 @@
 
         private int programStatus;
 
+        /**
+         * Kept as received. Null or blank means that there is nothing to replay, see hasReplay.
+         */
         private String replayUrl;
 
         private String startTime;
@@ -125,6 +175,15 @@
             this.replayUrl = replayUrl;
         }
 
+        /**
+         * Tells whether this program can be replayed, which is so when replayUrl holds more than
+         * whitespace. The URL is not checked any further, and programReply and programStatus
+         * play no part in the answer.
+         */
+        public boolean hasReplay() {
+            return replayUrl != null && !replayUrl.trim().isEmpty();
+        }
+
         public String getStartTime() {
             return startTime;
         }
